The service-chain grid holder fails hard on configuration it cannot use. A column count below 1 makes the row arithmetic divide by zero, and the grid layout manager rejects that span count anyway. A missing or malformed style configuration string crashes the bind or leaves a null config that is read at once, and a missing entry list crashes the copy into the adapter's data. One bad column from the server should not take down the whole list. The grid should fall back to one column, drop its header when the style cannot be read, show no entries when none are given, and ignore taps on positions that match no entry.

setRecSpan takes pageLine and pageColumn straight from the caller. In the branch with pageLine above 0, it divides and takes remainders by pageColumn to work out the rows. The comment there already admits that pageColumn must be positive or the division throws ArithmeticException. Every branch, including the one for pageLine of 0 or less, also builds a GridLayoutManager with pageColumn as the span count. A span count below 1 is rejected there, so even the unlimited branch fails on a zero or negative column count. These values come from column configuration, so a bad or missing number is a realistic input and not a programming error.

I clamp pageColumn to 1 at the top of setRecSpan, before the pageLine check, and log a warning with the rejected value. A single column is the least surprising fallback. Every item stays reachable, and the row and page arithmetic keeps its present meaning. One alternative is to return early and leave the grid without a layout manager, but the adapter is attached in the constructor, so the grid would then show nothing at all. Another is to patch each branch on its own, which repeats the same guard six times. Once pageColumn is clamped, eachPageGridBeanNumber is pageLine times 1 in the limited branch, so the page count stays well defined. The comment about ArithmeticException becomes false and has to say that the fallback happens instead.

Here are two examples. With pageLine 2, pageColumn 0 and datlist_size 5, the present code evaluates datlist_size > pageColumn as true and then throws on datlist_size % pageColumn. With the clamp it sees pageColumn 1, and 5 % 1 is 0. Since 5 / 1 is greater than 2, it caps the height at dp_95 times 2 and uses a one-column GridLayoutManager. With pageLine 0 and pageColumn 0, the present code reaches new GridLayoutManager(context, 0) and fails. The new code builds a wrap-content, one-column grid.

In setData, the style JSON in webColConf goes through Gson, and columnConfigItemBean.getColNameIsShow() is called straight away. Gson returns null for a null or empty string, which gives a NullPointerException. For text that is not valid JSON it throws JsonSyntaxException. I catch JsonSyntaxException around the parse, log it, and treat a null result as "no header". The existing else branch already hides component_Rec_title_layout, so adding a null check to the condition sends both cases there without new visibility code. The grid entries still bind, because they do not depend on the style bean. I need an import for JsonSyntaxException. I do not catch a broader exception type, so real programming errors are not swallowed.

data.addAll(bean.getWebPublishAppEntities()) throws when the list is null, and the comment says so. I only copy when the list is non-null. data has already been cleared at the top of the bind, so a null list leaves an empty grid and notifyDataSetChanged still runs. This matters because the holder is recycled: skipping the clear would leave the previous column's entries on screen.

The item click listener looks the entry up with get(position) on the bean's list. With a null list that would fail if a click ever arrived, and a stale or negative adapter position would throw IndexOutOfBoundsException. I check for a null list and make sure the position lies in the range 0 to size minus 1 before calling selectPage, and silently ignore anything else. The fast-click check stays first, so the debounce behaviour does not change.

The adapter code probably calls setData once per bind with a bean from its list. Well-formed beans go through every path exactly as before. Navigation, title text and the more link all behave the same. A test should pin down several things: setRecSpan with pageColumn 0 and pageLine both positive and zero completes with a one-column manager; setData with a null webColConf, with an empty one and with non-JSON text hides the title layout and still fills data; setData with a null entity list leaves data empty after a previous bind filled it; and an onItemClick with an out-of-range position does not navigate.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galravio.module_base.Bean.column.ColumnChildConfigBean;
 import com.galravio.module_base.Bean.column.ColumnConfigItemBean;
 import com.galravio.module_base.Bean.column.ScriptsBean;
@@ -82,12 +83,18 @@
         //判断一个页码可以放多少个，pageLine 行数，pageColumn 列数，
         //                 mainListSize：主列数据大小，datlist_size  版块数据大小
         //如果是有设置行数
+        // A column count below 1 would divide by zero below and is rejected by GridLayoutManager,
+        // so such configurations fall back to a single column.
+        if (pageColumn < 1) {
+            Log.w("HolderGridRec", "invalid pageColumn " + pageColumn + ", using 1");
+            pageColumn = 1;
+        }
         if (pageLine > 0) {
             // Rows are datlist_size over pageColumn rounded up and capped at pageLine, or one row
             // when datlist_size is at most pageColumn; the height is rows times dp_95. With
             // pageLine 2 and pageColumn 4: 10 items need 3 rows, capped to 2; 8 items need exactly
-            // 2; 3 items get 1. pageColumn must be positive, or the division throws
-            // ArithmeticException.
+            // 2; 3 items get 1. pageColumn is at least 1 here, since smaller values were replaced
+            // by a single column above.
             if (datlist_size > pageColumn) {
                 if (datlist_size % pageColumn == 0) {
                     if ((datlist_size / pageColumn) > pageLine) {
@@ -162,11 +169,16 @@
             data.clear();
             /*版块样式相关的配置*/
             String webColConf = bean.getWebColConf();
-            // webColConf must be JSON that parses to a non-null ColumnConfigItemBean, since the
-            // result is used at once.
-            ColumnConfigItemBean columnConfigItemBean = new Gson().fromJson(webColConf, ColumnConfigItemBean.class);
+            // A missing, empty or unparsable webColConf leaves columnConfigItemBean null, and the
+            // header is then hidden while the entries still bind.
+            ColumnConfigItemBean columnConfigItemBean = null;
+            try {
+                columnConfigItemBean = new Gson().fromJson(webColConf, ColumnConfigItemBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.w("HolderGridRec", "unparsable webColConf: " + webColConf, e);
+            }
             //主列名称是否展示：1是展示，否则不展示
-            if (columnConfigItemBean.getColNameIsShow() == 1) {
+            if (columnConfigItemBean != null && columnConfigItemBean.getColNameIsShow() == 1) {
                 //主列标题可以展示
                 component_Rec_title_layout.setVisibility(View.VISIBLE);
                 component_Rec_title_name.setText(bean.getWebColName());
@@ -194,8 +206,10 @@
 
                 component_Rec_title_layout.setVisibility(View.GONE);
             }
-            // The entity list must be non-null, since addAll rejects null.
-            data.addAll(bean.getWebPublishAppEntities());
+            // A missing entity list leaves the grid empty, since data was cleared above.
+            if (bean.getWebPublishAppEntities() != null) {
+                data.addAll(bean.getWebPublishAppEntities());
+            }
             adapter.notifyDataSetChanged();
             // The listener captures this bind's bean, so taps resolve against the entries just
             // loaded.
@@ -208,6 +222,13 @@
                         return;
                     }
 
+                    // Ignores positions that match no entry, such as a stale or negative adapter
+                    // position, or any tap when the bean has no entity list.
+                    if (bean.getWebPublishAppEntities() == null || position < 0
+                            || position >= bean.getWebPublishAppEntities().size()) {
+                        return;
+                    }
+
                     // Looks the entry up in the bean's own list, which holds the same entries, in
                     // the same order, that were copied into data.
                     PageUtils.getInstance().selectPage(context, bean.getWebPublishAppEntities().get(position),
